A lesson screen that loads the exam categories or a course's details gives up the moment the connection stumbles. One dropped request goes straight to the NetResponse's onError, and the screen shows a failure even though trying again a moment later would probably succeed. Callers should be able to ask for a few automatic retries on network failures. Backend error codes and malformed answers should still be reported at once, and nothing should be retried unless the caller asks. Existing calls must behave exactly as they do now.

Both requests in this class have the same shape. They take the Retrofit observable from the service, subscribe on the io scheduler, observe on the main thread, and hand a Subscriber whose onNext checks model.code against DataController.SUCCESS. Whatever reaches the subscriber's onError, such as a dropped connection, a timeout or a parsing failure, goes straight to response.onError. The comment there says these failures are "passed on unchanged". So one transient network problem ends the request, and the screens above have to offer their own retry or show an error page.

What I want is an option, chosen by the caller, to retry network failures a given number of times before the error is reported. The failure kinds have to stay apart. A backend code other than success arrives through onNext and becomes an ApiException inside the subscriber. That happens downstream of anything I put on the observable, so it is never retried, and that is right: asking again would give the same code. Parsing failures are not transient either. Only an IOException says the connection itself failed. A non-2xx HTTP status probably arrives as Retrofit's own exception type, not as an IOException, so it is not retried. That suits me, because a server error should also show up at once.

RxJava 1, which the class already uses, offers retry with a Func2 predicate that takes the attempt number and the throwable. It counts attempts from 1, so the predicate "attempt <= maxRetries and the error is an IOException" allows exactly maxRetries new attempts. I put this in one private static factory, retryOnNetworkError, so both requests share it. I place the retry on the service observable before subscribeOn. That way the resubscription repeats the HTTP call. Retrofit's adapter probably creates a fresh call for each subscription, and the work stays off the main thread. The simpler retry(long) would also retry parsing failures, which is why I use the predicate form. A retryWhen with a delay would be nicer for flaky networks, but it brings in timers and scheduling that this small option does not need.

For compatibility, the existing signatures getVodCourseCategoryList(cs, response) and getCourseInfo(cs, courseId, response) stay. They delegate with maxRetries set to 0. Both known callers use those existing forms with an anonymous NetResponse. The new overloads take an extra int, so overload resolution cannot become ambiguous for them. With 0 the predicate is first called with attempt 1, returns false, and the error goes to response.onError exactly as it does now. A negative count behaves the same way, so I add no check for it.

Here is an example. A caller asks for the categories with maxRetries 2, and the first two requests fail with a socket timeout. Under the present lines onError gets the timeout after the first failure. Under the new lines the predicate gets (1, timeout) and then (2, timeout). Both return true, the third request succeeds, and onListSuccess receives the model. If all three fail, the third failure calls the predicate with 3, which is false, and the last IOException goes to onError unchanged.

A second example: getCourseInfo with maxRetries 3 for a course the backend rejects with a non-success code. The response parses and reaches onNext. The code check fails, and onError receives an ApiException with the backend's code and message after a single request, the same as today. No retry happens, because the observable completed normally.

Cancellation still works. The subscription returned by subscribe, with retry now in the chain, is what goes into the caller's CompositeSubscription. Unsubscribing it also stops any pending resubscription, so a fragment that clears its subscriptions on destroy will not get late retries.

Some comments have to follow the behaviour. The header comment at the top of the file should say that a caller may ask for retries and that only IOExceptions are retried. The comment in the category subscriber's onError should say that network failures arrive after any requested retries are used up, not strictly unchanged. I also give each new overload a one-line javadoc. The imports need java.io.IOException and rx.functions.Func2.

A test should pin down the predicate boundaries: for maxRetries 2, the predicate accepts attempts 1 and 2 with an IOException and rejects attempt 3. It rejects any attempt when the throwable is not an IOException, and it rejects attempt 1 when maxRetries is 0. An integration-style check with a mocked service should show that a non-success code leads to exactly one request and one ApiException, whatever maxRetries is.

@@ -1,6 +1,9 @@
 /*
  * Runs two backend requests with the same shape. Each call is made on the io scheduler and handled
- * on the main thread. Its subscription is added to the caller's CompositeSubscription, so the
+ * on the main thread. A caller may ask for a number of retries: a request that fails with an
+ * IOException (the connection failing) is then made again up to that many times before the
+ * failure goes on. Other failures and backend codes are never retried, and without that number
+ * nothing is retried. Its subscription is added to the caller's CompositeSubscription, so the
  * caller can cancel it. A success code goes to the NetResponse: a list answer through
  * onListSuccess, a single one through onSuccess. Any other code becomes an ApiException carrying
  * the backend's code and message and goes to onError, like a network failure. onCompleted does
@@ -15,8 +18,11 @@
 import com.melnono.handheld_melnono.business.lessons.bean.CourseCategoryBean;
 import com.melnono.handheld_melnono.mvpmodel.zhibo.VideoBean;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,7 +31,14 @@
 
     /** All exam categories, each with its subject. */
     public static void getVodCourseCategoryList(CompositeSubscription cs, final NetResponse response) {
+        getVodCourseCategoryList(cs, 0, response);
+    }
+
+    /** All exam categories, retrying up to maxRetries times when the network fails. */
+    public static void getVodCourseCategoryList(CompositeSubscription cs, int maxRetries,
+            final NetResponse response) {
         cs.add(RetrofitManager.getInstance().getService().getVodCourseCategoryList()
+                .retry(retryOnNetworkError(maxRetries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListResponseModel<CourseCategoryBean>>() {
@@ -35,7 +48,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures are passed on unchanged.
+                        // Parsing failures are passed on unchanged; network failures are passed
+                        // on unchanged once the requested retries are used up.
                         response.onError(e);
                     }
 
@@ -52,9 +66,29 @@
                 }));
     }
 
+    /**
+     * Retries a request that failed on the network, at most maxRetries times. Any other failure
+     * is passed on at once.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryOnNetworkError(final int maxRetries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                return attempt <= maxRetries && e instanceof IOException;
+            }
+        };
+    }
+
     /** A live course's broadcasts, recorded lessons and details; the answer's data is a VideoBean. */
     public static void getCourseInfo(CompositeSubscription cs, String courseId, final NetResponse response) {
+        getCourseInfo(cs, courseId, 0, response);
+    }
+
+    /** A live course's details, retrying up to maxRetries times when the network fails. */
+    public static void getCourseInfo(CompositeSubscription cs, String courseId, int maxRetries,
+            final NetResponse response) {
         cs.add(RetrofitManager.getInstance().getService().getCourseInfo(courseId)
+                .retry(retryOnNetworkError(maxRetries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponseModel<VideoBean>>() {
